The main screen always opens on the home tab unless there is saved state to restore. The host cannot ask for the service or profile tab when it launches, for example from a shortcut. Let the host choose the opening tab, with the tab bar and the page agreeing from the start. A restored selection must still win, and hosts that ask for nothing must open on home as today.

At present the opening tab has only two sources. `currentIndex` is initialised to 0, and if a `bundle` was passed, the `init` block overwrites it with `bundle.getInt(SAVED_CURRENT_ID)`. On a fresh launch the `bundle` is null, so the index is always 0 and the host cannot influence it. The only workaround would be a hand-made `Bundle` containing the key, but `SAVED_CURRENT_ID` is private, and faking saved state would be misleading anyway. What is missing is a separate input for the starting position, so I add a third constructor parameter, `startTab`, which defaults to home. `MainActivity` constructs the class with two arguments, and that call still compiles and still gets index 0.

The parameter is an index because the saved value is already one, so both sources feed `currentIndex` without conversion. Bare numbers at a call site would be hard to read, so the companion object gets public constants for the home, service and profile positions. A fragment class would also identify a tab, but it would have to be looked up in the tab list, which is not filled until `initTabs()` runs, after the index is chosen.

Precedence matters. If the host derives `startTab` from its launch intent, that intent is probably still there when the activity is recreated, so letting `startTab` win would throw away whatever tab the user had moved to. I therefore keep the `Bundle` first and use `startTab` only as the fallback of `getInt`. With a null `bundle` and `startTab` set to `TAB_SERVICE`, `currentIndex` becomes 1, where today it can only be 0. With a `Bundle` holding 2 and the same `startTab`, it is 2. A `Bundle` without the key gives 0 today and will give `startTab`, which is still 0 for a two-argument caller.

Choosing the index is not enough, because `initPager` sets the scroll flag, the page limit and the adapter but never a current page. A fresh pager therefore shows page 0, and with a `startTab` of 1 the bar could highlight service above the home page. Selecting the tab on the bar probably does not fix this, since the tab listener moves the pager only when the index differs from `currentIndex`. So `initPager` sets the pager to `currentIndex` itself. This has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` without one. On recreation `ViewPager` normally restores its own position later, which should be the same index, so the early call does no harm.

I leave `startTab` unchecked and document that it must be one of the constants; a value outside them is a programming error in the host. Tests should pin down both the selected tab and the visible page for a null `bundle` with each constant, for a `Bundle` holding 2 that overrides a `startTab` of 1, for a `Bundle` without the key, and for the two-argument constructor opening on home.

@@ -27,10 +27,23 @@
 import com.dallanex.merchant.fragment.ProfFragment
 import com.dallanex.merchant.fragment.ServFragment
 
-class MainActivityLogic constructor(private val host: PageHost, private val bundle: Bundle?) {
+/**
+ * @param startTab the tab to open on when bundle holds no saved selection; one of [TAB_HOME],
+ * [TAB_SERVICE] or [TAB_PROFILE]
+ */
+class MainActivityLogic constructor(
+    private val host: PageHost,
+    private val bundle: Bundle?,
+    startTab: Int = TAB_HOME
+) {
     
     companion object {
         private const val SAVED_CURRENT_ID = "SAVED_CURRENT_ID"
+
+        // Tab positions, in the order initTabs adds the tabs.
+        const val TAB_HOME = 0
+        const val TAB_SERVICE = 1
+        const val TAB_PROFILE = 2
     }
     
     /**
@@ -62,16 +75,16 @@
      */
     private val tabs = mutableListOf<TabBottomInfo<*>>()
     private var pager: NoScrollViewPager? = null
-    private var currentIndex: Int = 0
-
-    /**
-     * Runs after the property initializers above, so the currentIndex = 0 default is set first and
-     * any restored value then overrides it. A Bundle without the key yields 0, which is the first
-     * tab.
+    private var currentIndex: Int = startTab
+
+    /**
+     * Runs after the property initializers above, so currentIndex is set to startTab first and any
+     * restored value then overrides it. The saved selection wins because the host may pass the same
+     * startTab again when it is recreated. A Bundle without the key yields startTab.
      */
     init {
         if (bundle != null) {
-            currentIndex = bundle.getInt(SAVED_CURRENT_ID)
+            currentIndex = bundle.getInt(SAVED_CURRENT_ID, startTab)
         }
         initTabs()
     }
@@ -182,6 +195,9 @@
         // This behavior resumes only the fragment on screen; the other fragments stay at most
         // started.
         pager?.adapter = MainTabAdapter(host.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The tab listener does not move the pager to an index that is already current, so the
+        // opening page is set here. The pager ignores this call until it has an adapter.
+        pager?.setCurrentItem(currentIndex, false)
     }
 
     fun saveState(bundle: Bundle?) {
